The registration test only shows that each biome is present somewhere. It never checks that a biome is registered once, or that it stays out of the other climate. A biome added twice, or put into both the warm and cool lists, passes whenever the list sizes happen to balance. The total spawn weight per climate is never checked, and nothing shows that the seven biomes are separate objects with different names. The tests should cover all of this so that a slip in the registration code fails the suite. Failure messages should also name the biome concerned.

The first test calls assertAdded once for each of the seven biomes and then checks the sizes: seven spawn biomes, three warm entries and four cool entries. assertAdded has three checks. The biome must have the FOREST dictionary type, SPAWN_BIOMES must contain it, and the climate list must have at least one entry whose biome is this instance with the expected itemWeight. All three are existence checks. None of them counts.

That leaves real gaps. Say a biome's init adds it twice to SPAWN_BIOMES and another biome's init forgets to add it. The size stays seven, and contains passes for every biome that was added, so only the forgotten biome fails and the duplicate goes unnoticed. Another case: one cool biome lands in WARM and one warm biome in COOL. The sizes stay 3 and 4, but each anyMatch on its own list fails, so that case is caught. Now take a biome that is added to COOL with its right weight and also added to WARM by mistake, while another warm biome goes missing. WARM stays at three entries. The misplaced biome passes its own check, and only the missing biome fails. Nothing in the current helper says a biome must be absent from the climate it does not belong to.

My plan is to rewrite assertAdded so that it counts. The biome must occur exactly once in SPAWN_BIOMES, compared by reference. For both WARM and COOL, the number of entries for the biome must be 1 in its own climate and 0 in the other. I loop over just those two climates rather than over BiomeType.values(). This mod only uses those two, the test already reasons about them, and I don't want to rely on how getBiomes behaves for climates this mod never touches. The existing anyMatch weight check stays as it is, so no check gets looser. Each assertion now carries the biome name, and for climate counts the climate too. Before, a failure gave a bare true or false from assertTrue with no hint of which of the seven biomes was wrong.

I also want the weights checked as totals, not only entry by entry. The expected weights sit in the seven assertAdded calls. Warm is Aurora Meadows 6, Eventide Orchard 6 and Luminous Acres 3, which makes 15. Cool is Crystalli Grove 6, Midnight Woods 6, Obsidian Forest 3 and Umbral Forest 3, which makes 18. Summing itemWeight over each climate list and comparing with 15 and 18 catches an extra entry whose weight is not on any expected line. Together with the exact counts, this ties the climate lists down completely.

The third gap is about identity. If two biome classes ended up sharing one Biome instance, or two biomes were built with the same name, assertBiome would fail in a confusing way, or pass if the properties happened to agree. I add a separate test that goes through all seven biome fields. It asserts that each one is non-null and that each is a new instance, using an identity-based set so that any Biome equality override can't hide a shared object. It also asserts that each biomeName is new. Then it checks that seven names were collected. To keep the list of seven in one place, I add a small allBiomes helper that returns them as an array.

The identity set is built with Collections.newSetFromMap over an IdentityHashMap, and the names go into a HashSet. That requires imports of Collections, HashSet, IdentityHashMap and Set from java.util, placed between the static JUnit imports and the org.junit imports to match the file's grouping.

Here are two examples. First, Umbral Forest is registered correctly under COOL with weight 3 and appears once in SPAWN_BIOMES. Under the current lines all checks pass. Under the new lines the spawn count is 1, the COOL count is 1 and the WARM count is 0, so it still passes. Second, Umbral Forest is also added to WARM while Aurora Meadows is left out of WARM. Today Umbral's own checks pass, and the run stops only when Aurora's anyMatch fails, with no message. With the new lines, Umbral's own assertAdded call would fail: the expected WARM count is 0, the actual is 1, and the message would read "biomeumbralforest in WARM". That call is not reached, because the calls run in file order and Aurora is checked first; the first failure is Aurora's WARM count, with the message "biomeaurorameadows in WARM".

Some edge cases. entry.biome and the spawn elements are compared with ==, as the current anyMatch already does, so a structurally equal copy does not count. The counts are longs from stream().count(), and assertEquals with an int expected value widens to the long overload, so the comparisons are exact. If SPAWN_BIOMES holds something other than Biome values, the reference comparison still compiles as long as the element type is Biome or a supertype, which its current use with contains(biome) probably implies.

Nothing outside this test file changes. The existing size assertions and every property check in assertBiome stay as they are, so the suite only gets stricter.

@@ -5,6 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,21 @@
 		assertEquals(7, BiomeManager.SPAWN_BIOMES.size());
 		assertEquals(3, BiomeManager.getBiomes(BiomeType.WARM).size());
 		assertEquals(4, BiomeManager.getBiomes(BiomeType.COOL).size());
+		assertEquals(15, BiomeManager.getBiomes(BiomeType.WARM).stream().mapToInt(entry -> entry.itemWeight).sum());
+		assertEquals(18, BiomeManager.getBiomes(BiomeType.COOL).stream().mapToInt(entry -> entry.itemWeight).sum());
+	}
+
+	@Test
+	void eachBiomeIsADistinctInstanceWithAUniqueName() {
+		Set<Biome> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<String> names = new HashSet<>();
+		for (Biome biome : allBiomes()) {
+			assertNotNull(biome);
+			String name = biome.properties.biomeName;
+			assertTrue(instances.add(biome), name);
+			assertTrue(names.add(name), name);
+		}
+		assertEquals(7, names.size());
 	}
 
 	@Test
@@ -48,10 +68,20 @@
 		assertBiome(mcreator_biomeUmbralForest.biome, "biomeumbralforest", 0.4F, 0.1F, 0.1F, -15987686, true, new int[] {2, 10, 10, 2, 0, 3, 1, 0, 2, 0}, -13355980, -15328472);
 	}
 
+	private static Biome[] allBiomes() {
+		return new Biome[] {mcreator_biomeAuroraMeadows.biome, mcreator_biomeCrystalliGrove.biome, mcreator_biomeEventideOrchard.biome, mcreator_biomeLuminousAcres.biome, mcreator_biomeMidnightWoods.biome, mcreator_biomeObsidianForest.biome, mcreator_biomeUmbralForest.biome};
+	}
+
 	private static void assertAdded(Biome biome, BiomeType climate, int weight) {
-		assertTrue(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeManager.SPAWN_BIOMES.contains(biome));
-		assertTrue(BiomeManager.getBiomes(climate).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == weight));
+		String name = biome.properties.biomeName;
+		assertTrue(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.FOREST), name);
+		assertTrue(BiomeManager.SPAWN_BIOMES.contains(biome), name);
+		assertEquals(1, BiomeManager.SPAWN_BIOMES.stream().filter(spawn -> spawn == biome).count(), name);
+		for (BiomeType other : new BiomeType[] {BiomeType.WARM, BiomeType.COOL}) {
+			long entries = BiomeManager.getBiomes(other).stream().filter(entry -> entry.biome == biome).count();
+			assertEquals(other == climate ? 1 : 0, entries, name + " in " + other);
+		}
+		assertTrue(BiomeManager.getBiomes(climate).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == weight), name);
 	}
 
 	private static void assertBiome(Biome biome, String name, float temperature, float baseHeight, float heightVariation, int waterColor, boolean falls, int[] decorations, int grassColor, int skyColor) {
